The default keys for the mod's mappings are bare key-code numbers, each followed only by a comment naming the letter it should be. Nothing checks them. A mistyped code can give two of our own mappings the same default key, which only shows up as a conflict in the controls screen. A code outside the keyboard range gives a key the player cannot recognise. Both mistakes should fail as soon as the mappings are built. A mapping that is deliberately left unbound by default must still be allowed.

Right now every mapping here is built directly with a `new KeyMapping(...)` call. Each call passes a translation key, the in-game conflict context, the keysym input type, a raw integer such as 82 or 342, and `CATEGORY`. Only the Javadoc line above each field ties the integer to a letter. The header comment promises that every mapping takes a keyboard key code as its default. It also promises that the only clashes are with other in-game keys. The code enforces neither promise: nothing stops a number from being a duplicate or out of range.

There are ten integers and they sit a screen apart, so a typo is easy to make. Suppose SWAP's `66` were accidentally written as `88`. SWAP and DOMAIN would then both default to X. Both are IN_GAME and both are in the same category, so the player's first experience would be two of our keys fighting each other. The game flags that in red in the controls screen, but nothing in the mod itself would complain. The same goes for a code like 0 or 400 with the keysym type. It is not a real keyboard key, so the player sees a binding that means nothing.

The check belongs where the numbers are written. That means it has to run at the moment each mapping is constructed, so I route every default code through a small private helper before it reaches the `KeyMapping` constructor. The helper returns the code unchanged when it is acceptable and throws `IllegalArgumentException` when it is not. The surrounding constructor calls keep their shape, so every field still produces the same kind of mapping with the same name, context, type and category.

One alternative would be a static block at the end of the class that reads each mapping's default key back out and compares them. I prefer not to call accessors on `KeyMapping` here; this file uses none today. Checking the integer before it goes in needs nothing beyond the language. Another alternative would be to replace the whole constructor call with a factory that takes only a name and a code. That is tidier, but it changes the shape of ten declarations for no gain in safety.

The range I accept runs from 32, the space bar, to 348, the menu key. That covers the keyboard codes the keysym type understands. The current defaults are R, V, G, X, C, H, B, K and J, with codes 66 to 88, and left Alt at 342, so all of them sit inside it. The range is deliberately coarse. GLFW leaves gaps inside it, but catching numbers that cannot be keyboard keys at all is what matters here.

The edge case I must not break is a mapping with no default at all. Minecraft represents "unbound" as key code -1. A future mapping may well want to ship unbound and let the player choose. So -1 is accepted before the range check, and it is never recorded as claimed, because any number of mappings may be unbound at once without clashing.

Uniqueness is tracked in a private static `Set<Integer>` of claimed defaults. `Set.add` returns false for a code that is already present, and that is exactly the duplicate signal. The set has to be declared before FLUX. Static field initialisers run in textual order, so the set must exist before the first mapping claims its code. The helper method itself can sit in the same region; methods have no ordering concern.

The thrown message names the offending code. In the duplicate case it also mentions `CATEGORY`, so a developer knows which group of mappings the clash is inside. Because the throw happens during static initialisation, it surfaces as an initialiser error on first use of the class. VoileClient registers the mappings early, so the failure comes early too, which is what I want from a fail-fast check on constants.

Two examples. With the current values, FLUX passes 82: it is not -1, it lies between 32 and 348, and the set is empty, so 82 is claimed and returned. The mapping is built exactly as before. WHEEL later passes 342, which is also in range and not yet claimed. Now the typo case: if SWAP passed 88 after DOMAIN had already claimed it, today SWAP would silently be constructed with X. With the helper, the `add` fails and loading stops with "Default key code 88 is already used by another key.categories.voile mapping". A code of 0 would stop with "Default key code 0 is not a keyboard key", where today it would quietly produce a meaningless binding.

Callers are unaffected. ClientEvents and ClientVoileTarget read the fields' pressed state. VoileClient registers all of them except FORME, and the forme wheel labels FORME. All ten present codes are distinct and in range, so every field is still built with the same arguments and callers get the same objects they get today. Nothing about saved options changes either. Stored bindings are keyed by the mapping names, which I leave untouched, and the defaults keep their values.

The header comment needs a small adjustment. It should say that "no key" is an allowed default, and that a default which is off the keyboard or duplicated stops the class from loading. That way the comment describes what is now actually enforced. The class Javadoc, which says the codes are only defaults the player may rebind, stays true: the check concerns defaults only, never what the player later picks. Imports for `HashSet` and `Set` from `java.util` join the existing ones.

A test should pin three things down. First, loading the class with the shipped values succeeds and each field is non-null. Second, the helper rejects a repeated code and a code outside 32 to 348. Third, it accepts -1 any number of times without claiming it. The helper is private and its set is shared static state, so the rejection cases are probably easiest to exercise through reflection on a fresh class loader, or by reasoning over the set's contents after load. There, the ten shipped codes should be exactly the claimed ones.

@@ -1,10 +1,14 @@
 /*
  * Declares the mod's key mappings as shared static constants, which VoileClient registers and
  * other client code reads, for example to label the grimoire key in a tooltip. Every mapping uses
- * the in-game conflict context, takes a keyboard key code as its default and is listed under
- * CATEGORY, so its only clashes are with other in-game keys.
+ * the in-game conflict context, takes a keyboard key code or no key at all as its default and is
+ * listed under CATEGORY, so its only clashes are with other in-game keys. No two of these
+ * mappings share a default key, and a default that breaks either rule stops the class loading.
  */
 package fr.veldelio.voile.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -23,12 +27,46 @@
      */
     public static final String CATEGORY = "key.categories.voile";
 
+    /** The lowest keyboard key code, the space bar. */
+    private static final int FIRST_KEYBOARD_KEY = 32;
+
+    /** The highest keyboard key code, the menu key. */
+    private static final int LAST_KEYBOARD_KEY = 348;
+
+    /** A default of -1 leaves a mapping unbound until the player picks a key. */
+    private static final int UNBOUND = -1;
+
+    /**
+     * Default key codes already handed out below, so that a mistyped code cannot give two of these
+     * mappings the same key. Declared before the mappings, which claim their codes as they are built.
+     */
+    private static final Set<Integer> CLAIMED_DEFAULTS = new HashSet<>();
+
+    /**
+     * Checks a default key code and claims it for one mapping. An unbound default is always
+     * accepted and never claimed, since any number of mappings may start without a key.
+     */
+    private static int keyboardDefault(int keyCode) {
+        if (keyCode == UNBOUND) {
+            return keyCode;
+        }
+        if (keyCode < FIRST_KEYBOARD_KEY || keyCode > LAST_KEYBOARD_KEY) {
+            throw new IllegalArgumentException(
+                    "Default key code " + keyCode + " is not a keyboard key");
+        }
+        if (!CLAIMED_DEFAULTS.add(keyCode)) {
+            throw new IllegalArgumentException(
+                    "Default key code " + keyCode + " is already used by another " + CATEGORY + " mapping");
+        }
+        return keyCode;
+    }
+
     /** R by default. */
     public static final KeyMapping FLUX = new KeyMapping(
             "key.voile.flux",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            82,
+            keyboardDefault(82),
             CATEGORY);
 
     /** V by default. */
@@ -36,7 +74,7 @@
             "key.voile.tear",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            86,
+            keyboardDefault(86),
             CATEGORY);
 
     /** G by default. */
@@ -44,7 +82,7 @@
             "key.voile.grimoire",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            71,
+            keyboardDefault(71),
             CATEGORY);
 
     /** X by default. */
@@ -52,7 +90,7 @@
             "key.voile.domain",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            88,
+            keyboardDefault(88),
             CATEGORY);
 
     /** C by default. */
@@ -60,7 +98,7 @@
             "key.voile.maximum",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            67,
+            keyboardDefault(67),
             CATEGORY);
 
     /** H by default. */
@@ -68,7 +106,7 @@
             "key.voile.reverse",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            72,
+            keyboardDefault(72),
             CATEGORY);
 
     /** B by default. */
@@ -76,7 +114,7 @@
             "key.voile.swap",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            66,
+            keyboardDefault(66),
             CATEGORY);
 
     /** K by default. */
@@ -84,7 +122,7 @@
             "key.voile.skills",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            75,
+            keyboardDefault(75),
             CATEGORY);
 
     /** J by default. */
@@ -92,7 +130,7 @@
             "key.voile.forme",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            74,
+            keyboardDefault(74),
             CATEGORY);
 
     /** Left Alt by default. */
@@ -100,7 +138,7 @@
             "key.voile.wheel",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            342,
+            keyboardDefault(342),
             CATEGORY);
 
     /**
